The saline table feeding the chemical law of the ec_pcb family has rows only for low and high saline pollution. The pollution level enum also has a moderate value, which the environment and zone tables in the same method both handle. A board with moderate saline exposure therefore matches no saline row, so the chemical law has no saline factor. Every valid pollution level should give a defined saline factor, and moderate should never be rated milder than the table's upper step. The other tables and laws must keep their current values.

The method that fills the lookup tables builds three pollution-keyed tables for this family, and all three have the same shape. Each row compares a pollution parameter for equality with the numeric value of a `PollutionLevel` constant. The piEnv table keyed on `POLLUTION_ENV` has three rows, for `LOW`, `MODERATE` and `HIGH`, giving 1, 1.5 and 2. The piZone table keyed on `POLLUTION_ZONE` also has three rows, giving 1, 2 and 4. The piSaline table keyed on `POLLUTION_SALINE` has only two rows: `LOW` gives 1 and `HIGH` gives 2. Nothing in that table handles `MODERATE`.

That gap matters because the enum clearly has a moderate member, since the two tables just above refer to it. Each table row is a plain equality test, so a moderate saline value fails both saline conditions. The chemical law reads its saline factor straight from that table through `setPiSaline(of(EC_PCB_TABLE_PI_SALINE))`. For such an input the factor is undefined. Depending on how the table evaluation treats a lookup with no matching row, this probably ends in an evaluation error or in a chemical contribution computed without a saline factor. Neither is acceptable for a reliability prediction, and nothing in this family stops a user from choosing moderate saline pollution.

The comment in the parameter setup promises that each list item of class and technology is matched by exactly one table row. The class and technology tables keep that promise: seven class rows for seven items and four technology rows for four items. The pollution tables make no such promise in writing, but the same rule is plainly meant to hold for them. The saline table is the one place where it breaks.

I considered three ways to close the gap. The first is to rewrite the saline rows as ordered comparisons, so that "low" gives 1 and "anything above low" gives 2. That would rely on the numeric values of `PollutionLevel` rising from low to high. That is probably so, but every other table in this method uses exact equality, and I would rather not make the saline table depend on an ordering the other tables never assume. The second is to give moderate a value between the two steps, such as 1.5, by analogy with piEnv. That would invent a factor the saline table never had. The analogy is also weak, because piZone doubles at each step while piEnv rises by a half, so the neighbouring tables do not agree on how a middle step relates to the outer ones.

The third way, which I take, is an explicit equality row for `MODERATE` that gives the same factor as `HIGH`, namely 2. The saline table knows only two steps, unexposed and exposed. Rating a moderate exposure as exposed is the conservative reading. It can only raise the chemical contribution compared with the low case, never understate it. It also keeps the table in the same equality-per-level style as the piEnv and piZone tables above it, with one row per enum value in the same low, moderate, high order. A reader can then compare the three pollution tables line by line.

I will put a short comment on the saline table saying that moderate is deliberately rated like high, so that a later reader does not take the repeated 2 for a copy slip. That is the only explanatory text that needs adding.

An example with values: take four layers, two mounts, class 03 and technology 02. The shared `lambda0` expression gives 5e-4 × 2 × 1 × 2 × 0.5 = 0.001, as the comment on it says. Put the board at an ambient of 100 °C, which falls under the `<= 110` row of piTV, so piTV is 1. With saline pollution `LOW` the saline factor is 1 today and stays 1 afterwards. With saline pollution `HIGH` it is 2 today and stays 2. With saline pollution `MODERATE` today, neither saline condition holds and the factor is missing. After the change it evaluates to 2. The chemical law then receives the same saline factor it would for a high-saline board, combined with the unchanged zone, protection and environment factors and the constant 0.02 held in `cAmplitude`.

A second example checks that nothing else moves. With a moderate environment and a moderate zone, piEnv gives 1.5 and piZone gives 2, exactly as before. Those rows stay untouched. The piProtection rows, the piTV rows with their 110 °C threshold and the `exp(0.2*(T-110))` expression, and the class and technology rows all stay as they are too. So every input that evaluates today gets the same result afterwards. Only the moderate-saline case, which currently has no value, gains one.

On edge cases: the new row is an exact equality on `PollutionLevel.MODERATE.getNumValue()`. That value cannot coincide with `LOW` or `HIGH` as long as the enum gives its members distinct numbers, which the piEnv and piZone tables already depend on. So at most one saline row matches any value. If `PollutionLevel` ever gains a fourth member, this table and its two neighbours would all need a new row. That is the same situation as today and is not made worse.

The order of rows within the table should not matter, because the conditions exclude each other. I still place the moderate row between low and high so that the table reads in level order, like the two tables above it.

Nothing outside this table needs to change. The chemical law already reads the saline factor by table name, so it picks up the new row without any change to `setupLaws`. The comment there, that each pi factor is read from the table of the same name filled in setupTables, stays true. The family registration, the parameter registrations and the shared `lambda0` are not involved either. The handler is still built the same way by `StandardFamilyDBInitializer`, which adds it to its list of family init handlers by calling the constructor with itself. That constructor and the overridden setup methods keep their signatures.

The change rests only on this family's own table. I have not touched how other electrical families build their saline tables. Whether they share the same gap is worth checking separately, but that is outside this handler's job.

A test for this family should pin down all three saline levels against the chemical law's saline factor: low gives 1, moderate gives 2 and high gives 2. Then no enum value is left without a row. It should also confirm that piEnv still gives 1, 1.5 and 2 and that piZone still gives 1, 2 and 4 for the three levels, so the change cannot reach the neighbouring tables unnoticed.

A further useful assertion is that, for every `PollutionLevel` value, exactly one row of each pollution-keyed table matches. That is the property the class and technology comment states for list items. Applying it to the pollution tables would catch this kind of gap the next time a table is written with one level missing.

@@ -107,7 +107,10 @@
         registerTableRow(EC_PCB_TABLE_PI_ZONE, POLLUTION_ZONE + " == " + PollutionLevel.HIGH.getNumValue(), "4");
 
         // table piSaline
+        // The saline factor has only two steps; a moderate saline pollution is rated like a high one
+        // so that every pollution level matches exactly one row.
         registerTableRow(EC_PCB_TABLE_PI_SALINE, POLLUTION_SALINE + " == " + PollutionLevel.LOW.getNumValue(), "1");
+        registerTableRow(EC_PCB_TABLE_PI_SALINE, POLLUTION_SALINE + " == " + PollutionLevel.MODERATE.getNumValue(), "2");
         registerTableRow(EC_PCB_TABLE_PI_SALINE, POLLUTION_SALINE + " == " + PollutionLevel.HIGH.getNumValue(), "2");
 
         // table piProtection
